The device-form checks contradict each other. A device whose device-info type is "tablet" passes isFoldableOrTablet() but fails isTablet(), while one known as a tablet only through system properties passes isTablet() but fails isFoldableOrTablet(). Both should say yes for any tablet either source recognises. Layout code also cannot ask whether a device is a foldable, or get one answer naming its form: foldable first, then tablet, then merely large-screen, otherwise unknown. Please provide both. Anything isTablet() accepts today must stay accepted, even a foldable, and isLargeScreenDevice() must keep its results.

The class has two sources of knowledge about tablets, and each of the two tablet checks listens to only one of them. isFoldableOrTablet() reads the device type and compares it with "foldable" and "tablet". isTablet() ignores the device type and looks at two system properties: the display type, which must equal "2", and the build characteristics, which must contain "tablet". Nothing ties the two together, so the narrower question can get a yes where the wider one gets a no.

A concrete input shows it. Take a device whose device type is "tablet", whose display-type property is empty and whose characteristics are "default". Under the present lines isTablet() evaluates "2".equals("") as false and "default".contains("tablet") as false, so it returns false. On the same device isFoldableOrTablet() matches "tablet" and returns true. A caller that reads the pair literally concludes the device is a foldable, which is wrong.

The opposite case is just as odd. With an empty device type and characteristics of "tablet,nosdcard", isTablet() returns true because the string contains "tablet". isFoldableOrTablet() compares the empty string with its two literals and returns false. So a known tablet is reported as neither a foldable nor a tablet, which cannot be right whatever the caller wants to do with the answer.

isLargeScreenDevice() does not suffer from this, because it joins the feature query, isTablet() and isFoldableOrTablet() with a logical or. Between them those cover every signal, so the union is already correct. That tells me the signals themselves are fine and only their distribution over the narrower checks is wrong. It also gives me a fixed point: whatever I do, the set of devices for which this method says yes has to stay the same.

I want each signal read in one place. The comparison with "foldable" and the one with "tablet" become two small predicates over a device type string, and the two property checks move together into hasTabletProperty(). The conditions stay as they are, including reading both properties before combining them. The ConstantConditions suppression moves along with the property code, since that is probably what it is there for. I name the two local flags after the property they come from, which says more about the check than a vendor does.

With those pieces isTablet() becomes the property check or a device type of "tablet", and isFoldableOrTablet() becomes a device type of "foldable" or "tablet", or the property check. For the first example both now return true: the properties say nothing, and the device type settles it. For the second both return true as well, this time through "tablet,nosdcard". Neither method loses a yes that it gives today, because I only add alternatives to each condition.

The simplest way to write the wider check would be isTablet() || isFoldable(). I avoid it because on an ordinary phone it would ask for the device type twice, once in each method, through a reflective call. Reading the type once into a local and testing it against both predicates costs nothing in clarity. In isTablet() the properties go first, so the device type is asked for only when they do not already name a tablet.

isFoldable() is the missing narrow question. Today a caller can only learn that a device is one of two things, and subtracting isTablet() from that gives the wrong result in the first example above. The new method says yes only when the device type is "foldable". It therefore knows nothing about a foldable that does not report that type, and I prefer that limit to guessing from other hints. The platform's hinge-angle sensor feature would be a candidate, but it needs a Context, so the methods without one would disagree with it again.

For the single answer I add a nested DeviceForm enum and getDeviceForm(Context). An enum suits this better than a string or an int, because a switch over it is readable and the set is closed. The values are FOLDABLE, TABLET, LARGE_SCREEN and UNKNOWN. LARGE_SCREEN is for a device that declares the large-screen feature while no signal says which kind it is. I choose UNKNOWN over a phone value because the lack of any signal can also mean that the reflective lookups are unavailable, and calling that a phone would claim more than is known.

The order matters when signals overlap. A device can have the type "foldable" and also carry "tablet" in its characteristics. isTablet() returns true for it now and must go on doing so, because callers may rely on it. The form, on the other hand, has to pick one, and the device type is the more specific statement, so FOLDABLE wins. This means isTablet() can be true while the form is FOLDABLE. The boolean checks are not mutually exclusive, and the comment on getDeviceForm() says so, so that nobody treats the two as interchangeable.

isLargeScreenDevice() can now drop its separate isTablet() call, since isFoldableOrTablet() covers everything that isTablet() reads. The feature query still runs first and the reflective lookups still run only when it is false. Within those lookups the device type is now consulted before the properties, which changes the order but not the result of the or. I could define the method as a form other than UNKNOWN, but the form asks for the device type first, so the early exit on the feature would be lost.

Passing the context needs little thought. getDeviceForm() hands it only to hasLargeScreenFeature(), the same call that isLargeScreenDevice() already makes, so an unusable context is treated alike in both. For a foldable or a tablet the context is never touched at all. The one caller I know of asks isMultiWindowMode(context) before adapting its layout. I leave split-screen detection alone, so that branch behaves as it does now.

The existing public checks open with a PatchProxy guard that carries a numeric id. I leave those guards where they are and give the new methods none. I would have to make the ids up, and an id that collides with another could route a call to the wrong replacement. The numbers probably come from tooling rather than from whoever writes the method, but that still has to be checked before release.

A test should pin down the signal combinations, with the cached reflection fields pointed at stand-in classes. A type of "tablet" alone and characteristics of "tablet,nosdcard" alone must each make both tablet checks true and the form TABLET. "foldable" alone must make isFoldable() true, isTablet() false and the form FOLDABLE. "foldable" combined with the tablet characteristic must keep isTablet() true and still give FOLDABLE. With no signal but the declared feature the form is LARGE_SCREEN, and without that too it is UNKNOWN. In every row isLargeScreenDevice() should equal the form being something other than UNKNOWN, which is the cheapest guard against the checks drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Answers device-form questions: whether the app runs in split-screen, on a tablet, on a foldable,
- * or on a large-screen device. A static initializer looks up by reflection a system-properties
+ * or on a large-screen device, and which single form describes the device best. The tablet and
+ * foldable checks share the same signals, so a tablet known to one of them is known to all.
+ * A static initializer looks up by reflection a system-properties
  * class with its get(String) method and a device-info class with its getDeviceType method, caching
  * them in static fields that are set to null when lookup fails. The private helpers return an
  * empty string when the cached reflection is missing or the call throws, so the public checks
- * evaluate to false instead of failing.
+ * evaluate to false instead of failing and the device form rests on the remaining signals.
  */
 package unnamed;
 
@@ -22,6 +24,28 @@
   static {
     com.meituan.android.paladin.a.c(-6196760326547519748L);
   }
+    /**
+     * 设备形态，由 {@link #getDeviceForm(Context)} 给出
+     */
+    public enum DeviceForm {
+        /**
+         * 折叠屏
+         */
+        FOLDABLE,
+        /**
+         * 平板
+         */
+        TABLET,
+        /**
+         * 声明了大屏特性，但无法确定是折叠屏还是平板
+         */
+        LARGE_SCREEN,
+        /**
+         * 没有任何大屏信号，通常是普通手机
+         */
+        UNKNOWN
+    }
+
     public static Class<?> systemPropertiesClass;
     public static Class<?> ftDeviceInfoClass;
     public static Method systemPropertyGetMethod;
@@ -64,6 +88,34 @@
         }
     }
 
+    /**
+     * 设备类型是否为折叠屏
+     */
+    private static boolean isFoldableType(String deviceType) {
+        // equals is called on the literal, so an empty or null device type simply returns false.
+        return "foldable".equals(deviceType);
+    }
+
+    /**
+     * 设备类型是否为平板
+     */
+    private static boolean isTabletType(String deviceType) {
+        return "tablet".equals(deviceType);
+    }
+
+    /**
+     * 系统属性是否表明是平板
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static boolean hasTabletProperty() {
+        // Two independent property checks: a display-type property equal to "2", or a
+        // build-characteristics property containing "tablet", so for example "tablet,nosdcard"
+        // gives true.
+        boolean isTabletByDisplayType = "2".equals(getSystemProperty("persist.sys.muiltdisplay_type"));
+        boolean isTabletByCharacteristics = getSystemProperty("ro.build.characteristics").contains("tablet");
+        return isTabletByDisplayType || isTabletByCharacteristics;
+    }
+
     private static void initFtDeviceInfo() {
         if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1729134)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1729134);
@@ -114,33 +166,37 @@
     }
 
     /**
-     * 是否是平板或折叠屏
+     * 是否是折叠屏，仅当设备类型明确为折叠屏时返回 true
+     */
+    public static boolean isFoldable() {
+        return isFoldableType(getDeviceType());
+    }
+
+    /**
+     * 是否是平板或折叠屏，{@link #isTablet()} 或 {@link #isFoldable()} 为 true 时必为 true
      */
     public static boolean isFoldableOrTablet() {
         if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4076420)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4076420);
         }
 
+        // One read of the device type answers both questions; the system properties are read only
+        // when it names neither form.
         String deviceType = getDeviceType();
-        // equals is called on the literal, so an empty or null device type simply returns false.
-        return "foldable".equals(deviceType) || "tablet".equals(deviceType);
-    }
-
-    /**
-     * 是否是平板
-     */
-    @SuppressWarnings("ConstantConditions")
+        return isFoldableType(deviceType) || isTabletType(deviceType) || hasTabletProperty();
+    }
+
+    /**
+     * 是否是平板，系统属性或设备类型任一表明是平板即可
+     */
     public static boolean isTablet() {
         if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 11108655)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 11108655);
         }
 
-        // Two independent property checks: a display-type property equal to "2", or a
-        // build-characteristics property containing "tablet", so for example "tablet,nosdcard"
-        // gives true.
-        boolean isTabletForHuawei = "2".equals(getSystemProperty("persist.sys.muiltdisplay_type"));
-        boolean isTabletForXiaomi = getSystemProperty("ro.build.characteristics").contains("tablet");
-        return isTabletForHuawei || isTabletForXiaomi;
+        // The device type is asked only when the system properties do not name a tablet. A foldable
+        // whose properties name a tablet gives true here as well.
+        return hasTabletProperty() || isTabletType(getDeviceType());
     }
 
     /**
@@ -152,8 +208,25 @@
         }
 
         // Checks short-circuit in this order, so the package-manager feature query runs first and
-        // the reflective lookups run only when it is false.
-        return hasLargeScreenFeature(context) || isTablet() || isFoldableOrTablet();
+        // the reflective lookups run only when it is false. isFoldableOrTablet covers every signal
+        // that isTablet reads.
+        return hasLargeScreenFeature(context) || isFoldableOrTablet();
+    }
+
+    /**
+     * 获取最能描述当前设备的形态，依次判断折叠屏、平板、大屏特性
+     */
+    public static DeviceForm getDeviceForm(Context context) {
+        String deviceType = getDeviceType();
+        // The boolean checks may overlap, but a form is a single answer: an explicit foldable type
+        // wins over system properties that name a tablet.
+        if (isFoldableType(deviceType)) {
+            return DeviceForm.FOLDABLE;
+        }
+        if (isTabletType(deviceType) || hasTabletProperty()) {
+            return DeviceForm.TABLET;
+        }
+        return hasLargeScreenFeature(context) ? DeviceForm.LARGE_SCREEN : DeviceForm.UNKNOWN;
     }
 
     // 系统是否声明了大屏特性
